The course catalog tab can be built as expandable, but the setting has no effect: every chapter always shows all its resources and sub-chapters, and tapping a chapter does nothing. Long courses are tedious to scroll. In an expandable tab, tapping a chapter should hide everything beneath it, and tapping again should bring it back, with nested chapters keeping their own state. Row layouts need a way to style a closed chapter. Closed chapters should stay closed after a catalog reload and after the screen is recreated. Empty chapters stay inert, and tabs not marked expandable behave as today.

The builder accepts an expandable choice and build() puts it into the tab's arguments under the key "expandable". The list never acts on it. In onBindViewHolder the only question asked is whether the row is a resource: a resource gets a listener that opens it, and anything else gets null. So a chapter row ignores taps whatever the tab asked for, and the setting promises something the screen does not do.

The data side has the same gap. addRows walks the tree and appends each chapter, its resources and its sub-chapters straight into mItems, and the adapter treats mItems as the list on display. There is no notion of a row that exists but is hidden, nor any record of which rows belong to which chapter. Folding needs both before a tap can do anything useful.

I split the two roles. mAllRows holds the complete flattened catalog, and mItems keeps its meaning as the rows on display, so adapter positions still index it directly. Each entry becomes a small Row that carries the existing CatalogListItem, a path for chapters, and innerCount, the number of rows that follow it and belong inside it at any depth. Because the flattening is depth first, those rows are always one contiguous block right after the chapter.

That contiguity makes hiding cheap. showUnfoldedRows walks mAllRows, copies each row it reaches, and after a folded chapter jumps innerCount + 1 places instead of one. The alternative is to keep the root catalog and run addRows again with a skip condition on each tap. That would build new list items every time, and it would not tell me whether a skipped chapter has any contents, which I need to know to leave empty chapters alone.

Take a root with resource r1 and chapter A, where A holds resource a1 and an empty sub-chapter B. Today the rows are r1, A, a1, B, and a tap on A changes nothing. With the new code mAllRows has the same four rows, A has an innerCount of 2 and B of 0. Tapping A at position 1 leaves r1 and A in mItems; tapping it again restores all four in the same order.

Nesting falls out of the same walk. Suppose B holds b1, so A's innerCount is 3 and B's is 1. Folding B hides b1. Folding A then hides a1 and B as well, but B's path stays in the folded set. When A opens again, the walk reaches B, finds it folded and skips b1. The reader gets back the arrangement they left, with nothing extra to store.

Identity of a folded chapter is the part I weigh most. Holding the PlatformCatalog objects themselves would probably lose every fold on a reload, since a fresh load is likely to deliver new objects. An identifier from the model might be better, but I would have to check that one exists and is stable. A path of child indexes from the root, such as "0/" for A and "0/0/" for B, needs only the tree and goes into a Bundle as plain strings.

The cost of index paths is that they follow place, not content. If a reload brings a new chapter in front of a folded one, the fold lands on the newcomer. I accept that: a reload of the same course probably keeps its order most of the time, and one tap puts it right. A path that no longer matches any chapter is simply never met, and one that matches an empty chapter is ignored because isFolded requires a positive innerCount.

Since setCatalog clears only mAllRows and then refills the visible list, the folded set survives a reload by itself. For a recreated screen, onSaveInstanceState writes the set and onCreate reads it back, together with the expandable argument. Doing this in onCreate matters because setCatalog can run before the view exists, as its own comment says, and the visible rows it computes should already respect the restored folds.

On a tap I ask the holder for its adapter position then, not the position it was bound with, because folding another chapter shifts rows without every holder necessarily being bound again at once. The position can also be absent, for a row being animated out or just after notifyDataSetChanged, and toggleChapter returns early in that case. Otherwise it compares the size of mItems before and after, and reports that many rows removed or inserted just below the chapter.

I also mark the rows from the chapter downwards as changed. onPopulateView receives the position, and a holder may use it, for example for numbering, so rows that moved should be populated with their new one. In the example, folding A reports two rows removed from position 2 and then one row changed at position 1. A full notifyDataSetChanged would be simpler, but it would throw away the insert and remove animations that make a fold readable.

A closed chapter must look different from an open one, yet the row layouts come from the policy and are not this fragment's to draw. Setting the row view's activated state for a folded chapter gives any layout a standard selector state to style, with no change to the policy interface. I touch that state only on chapter rows of an expandable tab, so a fixed tab's views are left alone. It is written on every such bind, true or false, so a reused holder cannot keep a stale mark.

For callers, the builder's methods keep their signatures, and a tab that leaves the setting off keeps null listeners on its chapters and never gains a folded path, so its rows match today's. The launch helper in CourseLaunchUtil creates its builder from a title and a course id; whether it also switches expandable on still has to be checked, because such a tab will start reacting to chapter taps. That is the purpose of the setting. Everything starts open, so the first view of any catalog is unchanged.

Tests should pin the four-row example in both states, the nested case where B stays closed through a fold of A, and an expandable tab with an empty chapter whose tap leaves the row count alone. They should also call setCatalog a second time with an equal tree built from new objects and expect the fold to hold, recreate the fragment from saved state with the same expectation, and confirm that tapping a resource still opens that resource after rows above it have been folded away. A last case covers a tab without the setting, where tapping A keeps all four rows.

@@ -2,8 +2,9 @@
  * Shows a course's catalog as a flat RecyclerView list and opens a resource when its row is
  * tapped. The host activity must be a CourseStudyActivity. Its policy supplies row layouts and
  * view holders, and its requestCatalog starts a load. The public setCatalog flattens a catalog
- * tree into mItems, which the inner adapter reads directly, so the data and the adapter share one
- * backing list. A refresh event on the bus makes another requestCatalog call.
+ * tree into mAllRows; mItems holds those not hidden inside a folded chapter, and the inner adapter
+ * reads it directly. In an expandable tab a tap on a chapter folds or unfolds it. A refresh event
+ * on the bus makes another requestCatalog call.
  */
 package com.nd.hy.android.platform.course.core.views.content;
 
@@ -26,10 +27,13 @@
 import com.nd.hy.android.platform.course.core.views.common.StudyTabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录标签页：章节与资源的列表（行由学习页的界面策略给出），点资源即播放；
+ * 标签页设为可展开时，点章节即收起或展开其内容；
  * 事件 course_refresh_platform_catalog 时重新加载
  */
 public class StudyContentFragment extends Fragment {
@@ -39,13 +43,29 @@
      * sticky events there.
      */
     public static final String EVENT_REFRESH_CATALOG = "course_refresh_platform_catalog";
-
-    /**
-     * Rows in display order, rebuilt in place by setCatalog and read by position in every adapter
-     * callback.
-     */
-    private final List<CatalogListItem> mItems = new ArrayList<>();
+    private static final String ARG_EXPANDABLE = "expandable";
+    private static final String STATE_FOLDED_PATHS = "foldedPaths";
+
+    /**
+     * Rows on display, in order: mAllRows without the insides of folded chapters. Read by position
+     * in every adapter callback.
+     */
+    private final List<Row> mItems = new ArrayList<>();
+    /** Every row of the current catalog in display order, hidden or not. */
+    private final List<Row> mAllRows = new ArrayList<>();
+    /** Paths of the folded chapters; kept across reloads and saved with the fragment state. */
+    private final Set<String> mFoldedPaths = new HashSet<>();
+    private boolean mExpandable;
     private RecyclerView mRecyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mExpandable = getArguments().getBoolean(ARG_EXPANDABLE, false);
+        if (savedInstanceState != null) {
+            mFoldedPaths.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_PATHS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PATHS, new ArrayList<>(mFoldedPaths));
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
@@ -94,36 +120,99 @@
         return ((CourseStudyActivity) getActivity()).getCourseStudyPolicy();
     }
 
-    /** Shows the catalog tree as rows: each chapter, then its resources, then its sub-chapters. */
+    /**
+     * Shows the catalog tree as rows: each chapter, then its resources, then its sub-chapters.
+     * Chapters folded before a reload stay folded, matched by their place in the tree.
+     */
     public void setCatalog(PlatformCatalog root) {
         // Clearing first makes a repeated load replace rows rather than append them. Example: a
         // root with resource r1 and chapter A (resource a1, sub-chapter B) gives rows r1 at level
         // 0, A at 1, a1 at 1, B at 2. The root must not be null.
-        mItems.clear();
-        addRows(root, 0);
-        // setCatalog may run before onCreateView; then only mItems is filled, and the adapter
-        // created later picks it up.
+        mAllRows.clear();
+        addRows(root, 0, "");
+        showUnfoldedRows();
+        // setCatalog may run before onCreateView; then only the row lists are filled, and the
+        // adapter created later picks them up.
         if (mRecyclerView != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
-    private void addRows(PlatformCatalog catalog, int level) {
+    private void addRows(PlatformCatalog catalog, int level, String path) {
+        Row chapter = null;
         // The root itself gets no row, its own resources sit at level 0, and its children start at
         // level 1.
         if (level > 0) {
-            mItems.add(new CatalogListItem<>(ItemType.CATALOG, catalog, level));
-        }
+            chapter = new Row(new CatalogListItem<>(ItemType.CATALOG, catalog, level), path);
+            mAllRows.add(chapter);
+        }
+        int firstInner = mAllRows.size();
         // Null resource or child lists are treated as empty.
         if (catalog.getResources() != null) {
             for (PlatformResource resource : catalog.getResources()) {
-                mItems.add(new CatalogListItem<>(ItemType.RESOURCE, resource, level));
+                mAllRows.add(new Row(new CatalogListItem<>(ItemType.RESOURCE, resource, level), null));
             }
         }
         if (catalog.getChildren() != null) {
+            int index = 0;
             for (PlatformCatalog child : catalog.getChildren()) {
-                addRows(child, level + 1);
+                addRows(child, level + 1, path + index + "/");
+                index++;
             }
+        }
+        if (chapter != null) {
+            chapter.innerCount = mAllRows.size() - firstInner;
+        }
+    }
+
+    /** Refills mItems from mAllRows, jumping over everything inside a folded chapter. */
+    private void showUnfoldedRows() {
+        mItems.clear();
+        int next = 0;
+        while (next < mAllRows.size()) {
+            Row row = mAllRows.get(next);
+            mItems.add(row);
+            next += isFolded(row) ? row.innerCount + 1 : 1;
+        }
+    }
+
+    private boolean isFolded(Row row) {
+        return row.innerCount > 0 && mFoldedPaths.contains(row.path);
+    }
+
+    /** Folds the open chapter at this position, or opens it if it is folded. */
+    private void toggleChapter(int position) {
+        // A row being removed, or one tapped before a reload is laid out, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mItems.get(position).path;
+        if (!mFoldedPaths.remove(path)) {
+            mFoldedPaths.add(path);
+        }
+        int before = mItems.size();
+        showUnfoldedRows();
+        int change = mItems.size() - before;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (change < 0) {
+            adapter.notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            adapter.notifyItemRangeInserted(position + 1, change);
+        }
+        // onPopulateView is given the position, so every row from here down is bound again.
+        adapter.notifyItemRangeChanged(position, mItems.size() - position);
+    }
+
+    private static class Row {
+        final CatalogListItem item;
+        /** Child indexes from the root down, such as "0/2/"; null for a resource. */
+        final String path;
+        /** Number of rows right after this one that lie inside it, at any depth. */
+        int innerCount;
+
+        Row(CatalogListItem item, String path) {
+            this.item = item;
+            this.path = path;
         }
     }
 
@@ -133,7 +222,7 @@
         public int getItemViewType(int position) {
             // The view type is the ItemType ordinal, which onCreateViewHolder turns back into the
             // enum, so both sides depend on the same ItemType order.
-            return mItems.get(position).getItemType().ordinal();
+            return mItems.get(position).item.getItemType().ordinal();
         }
 
         @Override
@@ -151,18 +240,32 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public void onBindViewHolder(BaseStudyViewHolder holder, int position) {
-            final CatalogListItem item = mItems.get(position);
-            holder.onPopulateView(position, item);
-            // Non-resource rows get a null listener because holders are reused. Without it, a
-            // holder last bound to a resource would keep opening that resource while showing a
-            // chapter.
-            holder.itemView.setOnClickListener(item.getItemType() != ItemType.RESOURCE ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CourseStudyActivity) getActivity()).openResource((PlatformResource) item.getData());
+        public void onBindViewHolder(final BaseStudyViewHolder holder, int position) {
+            final Row row = mItems.get(position);
+            holder.onPopulateView(position, row.item);
+            // Stays null for a chapter that cannot be folded, and is set even then, because a
+            // reused holder would otherwise keep the listener of the row it showed before.
+            View.OnClickListener listener = null;
+            if (row.item.getItemType() == ItemType.RESOURCE) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CourseStudyActivity) getActivity()).openResource((PlatformResource) row.item.getData());
+                    }
+                };
+            } else if (mExpandable) {
+                // The activated state lets the policy's layouts style a folded chapter.
+                holder.itemView.setActivated(isFolded(row));
+                if (row.innerCount > 0) {
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChapter(holder.getAdapterPosition());
+                        }
+                    };
                 }
-            });
+            }
+            holder.itemView.setOnClickListener(listener);
         }
 
         @Override
@@ -186,6 +289,7 @@
             mCourseId = courseId;
         }
 
+        /** Whether a tap on a chapter folds and unfolds its contents; off by default. */
         public Builder setExpandable(boolean expandable) {
             mExpandable = expandable;
             return this;
@@ -204,7 +308,7 @@
             item.setTitleResId(mTitleRes);
             item.setFragmentClazz(StudyContentFragment.class);
             item.getArguments().putString("courseId", mCourseId);
-            item.getArguments().putBoolean("expandable", mExpandable);
+            item.getArguments().putBoolean(ARG_EXPANDABLE, mExpandable);
             item.getArguments().putInt("catalogVisibleFlag", mCatalogVisibleFlag);
             return item;
         }
